An upload thread that cannot start its upload never reports itself finished. This happens when it is given a malformed URL, a URL that does not open an HTTP connection, or a connection that fails while it is being configured. Anyone polling isFinished then waits forever. A thread that is stopped before it starts still opens a connection and sends a chunk of data. Every way the thread ends, including these setup failures, should leave it reported as finished. A thread stopped before it begins should send nothing. The finished state must be reliably visible to the polling thread.

run() has two try blocks, one inside the other. The outer one builds the URL, opens the connection, casts it to HttpURLConnection and configures it. The inner one writes the body, and its finally disconnects and sets finished to true. The outer catch is empty. Any exception raised before the inner try is swallowed there, and finished stays false. That covers a MalformedURLException from new URL, for example for an empty or garbled string. It also covers a ClassCastException when the URL opens some other kind of connection, and anything thrown while the connection is being configured. isFinished is the only signal a caller has that the thread is done, so a loop polling it spins forever.

The fix belongs in the outer catch. That catch is reached only on the setup path, because the inner try catches every Exception itself. Setting finished there covers all the setup failures at once. I could instead check the protocol up front or reject empty strings separately. Both would be redundant: new URL already rejects a string without a protocol, and the failed cast already rejects a non-HTTP connection. Both end up in that same catch. The catch stays silent, as today, and gets a comment saying why it now matters.

Restructuring the two tries so the inner block is no longer nested would also work. It would mean re-indenting the whole write path for no change in behaviour, so I keep the nesting.

The second gap is a stop that comes early. The write loop checks stopped only after writing and counting a chunk. If stopped is already true when run begins, the thread still opens a connection, gets the output stream and writes 4096 bytes before it breaks. bytesWritten and totalBytes then report traffic nobody wanted. I add a check at the top of run: if stopped is set, mark the thread finished and return without touching the network. The same check also covers the repeated request, because that path calls run again. A stop can also arrive while the connection is being opened, after the first check. For that case I add !this.stopped to the loop condition, so the loop tests stopped before each chunk is written. The existing break after each chunk stays. The field comment about ending the loop after the current chunk therefore remains true. When the loop exits through the new condition, stopped is true, so the repeat branch is skipped and the finally still disconnects and marks the thread finished.

Third, finished is a plain boolean. It is written on the upload thread and read by whoever polls isFinished on another thread. Without volatile, the reader is not guaranteed ever to see the write. stopped is already volatile for the mirror-image reason. I make finished volatile and document when it is set.

Two examples. First, a thread built with "not a url" and run: today new URL throws, the outer catch ignores it, and isFinished stays false forever. With the change, isFinished returns true and totalBytes is 0. Second, a thread with a valid URL whose stopped is set to true before start: today it connects, writes one chunk and ends with bytesWritten and totalBytes both at 4096. With the change, it ends with both at 0, isFinished true and no connection opened.

One difference a caller can see is that isFinished now becomes true in cases where it used to stay false. A caller that waits for it now returns instead of hanging. SpeedTestRunner probably treats finished threads as done with their upload, which is the right reading here. Byte counters also stay at zero for a pre-stopped thread. Nothing changes for the normal upload path, the repeat with an altered URL, or the thread id -1 case.

Tests can pin this down without a server. Run a thread built with a malformed URL synchronously and assert isFinished and zero totalBytes. Do the same with a "file:" URL to exercise the failed cast. Set stopped to true on a thread with any URL, call run directly, and assert isFinished with bytesWritten and totalBytes at 0.

@@ -24,7 +24,12 @@
     public long bytesWritten = 0;
     public long totalBytes = 0;
     private boolean stopEarly = false;
-    private boolean finished = false;
+    /**
+     * Set once this thread will send nothing more, including when the URL is invalid, the
+     * connection cannot be set up, or the thread was stopped before it began; volatile so callers
+     * polling isFinished from another thread see the change.
+     */
+    private volatile boolean finished = false;
 
     /**
      * One generator is shared by every instance and is used only to pick payload characters.
@@ -47,6 +52,13 @@
 
     @Override
     public void run() {
+
+        // Stopped before the upload began (or before a repeated request): open no connection and
+        // report the thread finished right away.
+        if (this.stopped) {
+            this.finished = true;
+            return;
+        }
 
         try {
             URL url = new URL(this.url);
@@ -74,7 +86,9 @@
                 // 200 * 1024 * 1024 = 209,715,200 bytes, or 51,200 writes per request.
                 int max = 200 * 1024 * 1024;
                 long requestBytes = 0;
-                while (requestBytes < max) {
+                // Checked before each chunk so that a stop arriving while the connection was being
+                // opened sends no data at all.
+                while (requestBytes < max && !this.stopped) {
                     out.write(buffer, 0, 4096);
                     out.flush();
                     this.bytesWritten += 4096;
@@ -105,6 +119,10 @@
                 this.finished = true;
             }
         } catch (Exception ignore) {
+            // The URL could not be parsed, did not open an HTTP connection, or the connection
+            // could not be configured: nothing was or will be sent, so callers polling
+            // isFinished must not wait forever.
+            this.finished = true;
         }
     }
 
